The 分类 check in the label test only picks 舞蹈 and confirms it lists the dancer. The test never shows that the other skill, 唱歌, lists its own artist. A label screen that ignored the picked label, or always used the first one, would still pass. Each skill should list only its own artist.

In artistsByLabel the staff seed a group 才艺 with two skills, 舞蹈 and 唱歌. The singer is seeded with 唱歌, and the dancer adds 舞蹈 through 我的. The test then opens TypeActivity and waits for the gv_lan grid to hold two children. It asserts the group name and that child 0 is titled 舞蹈. It clicks that child and expects the LableActivity to show PERSON as its only row. Child 1 is never named, and the second skill is never opened. So the test cannot tell a label screen that filters by the picked skill from one that always filters by the first skill.

I want to cover the second skill in the same test rather than write a new one. The seeding, the sign-ins and the 我的 flow are costly, and they already leave exactly the state I need: one artist per skill. The TypeActivity is still held in `types`, so I can click the grid's second child straight after the first LableActivity is built. getNextStartedActivity pops the intent each time, so the second call returns the new intent and not the old one.

First, next to the existing title check, I assert that child 1 is titled 唱歌. Without that, clicking position 1 could open an unknown label. The seeding order, 舞蹈 before 唱歌, should carry over into the grid the way child 0 already shows. Second, I click child 1 with position 1 and id 1, build the next LableActivity from the new intent, and assert that SINGER is its only row via Members.onlyRow.

Today, picking 唱歌 is never checked, and a screen that always used 舞蹈 would still pass. With the new lines, that same screen would show PERSON for 唱歌 and fail against SINGER. A screen that listed every member with any skill would show two rows, and onlyRow would reject it. The 舞蹈 assertion stays as it is, so no check is loosened.

@@ -192,11 +192,17 @@
         Members.waitFor(() -> skills.getChildCount() == 2);
         assertEquals("才艺", ((TextView) types.findViewById(R.id.tv_type_name)).getText().toString());
         assertEquals("舞蹈", ((TextView) skills.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("唱歌", ((TextView) skills.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
 
         // 舞蹈 lists its dancer only
         skills.performItemClick(skills.getChildAt(0), 0, 0);
         LableActivity artists = Robolectric.buildActivity(LableActivity.class, shadowOf(types).getNextStartedActivity()).setup().get();
         assertEquals(PERSON, Members.onlyRow(artists.getWindow().getDecorView(), R.id.tv_username));
+
+        // 唱歌, picked next from the same 分类, lists its singer only
+        skills.performItemClick(skills.getChildAt(1), 1, 1);
+        LableActivity singers = Robolectric.buildActivity(LableActivity.class, shadowOf(types).getNextStartedActivity()).setup().get();
+        assertEquals(SINGER, Members.onlyRow(singers.getWindow().getDecorView(), R.id.tv_username));
     }
 
     @Test
